The deferred-value wrapper accepts any int as its selector. Only 0 through 29 mean anything, and every other value is silently treated as index 29. A typo such as 30 or a negative index therefore compiles, constructs and runs. It hands back the debug-enabled flag instead of the message or toggle the caller meant, and nothing points at the mistake.

Out-of-range indexes should fail loudly and early, at the point where the wrapper is built. Index 29 should be an explicit, documented choice rather than a catch-all. Every valid index must keep returning exactly what it returns today.

The class wraps thirty static calls behind a single `invoke` and chooses among them with a `switch` on the `action` field set in the constructor. Cases 0 through 28 are listed, and the `default` branch returns `SdkStateEmitter.isDebugEnabled()`. That branch stands in for index 29 and also for every value that is not a real index. The field's own Javadoc admits the problem: the index "is not range-checked, so an unknown value quietly yields the default branch's result instead of failing."

The resulting bug is hard to spot. Take `new InfrastructureSupplier(30)`. It builds without complaint, and its `invoke()` returns whatever `SdkStateEmitter.isDebugEnabled()` returns. `new InfrastructureSupplier(-1)` behaves the same way. Neither shows anything wrong at the call site, and the failure turns up later in a different form. A logger prints a boxed boolean instead of a message. A toggle check reads the debug flag instead of the feature flag it wanted. Most uses pass these suppliers to loggers or store them for later, so the wrong value can surface far from the constructor call that caused it. Sometimes it never surfaces at all.

I want the range enforced when the object is built, so `action` can only hold 0 through 29. I will add a private `ACTION_COUNT` of 30 and a private static `requireValidAction` that throws `IllegalArgumentException` when the argument is below zero or not below `ACTION_COUNT`. The constructor will assign `this.action = requireValidAction(i)`. The message will give the accepted range and the rejected value. For 30 it reads "InfrastructureSupplier action must be in 0..29 but was 30", so the fix is obvious from the stack trace.

Inside `invoke`, index 29 becomes an explicit `case 29` returning `SdkStateEmitter.isDebugEnabled()`. This is the same call the `default` made, so a caller that deliberately passes 29 sees no difference. The `default` branch then throws `IllegalStateException` naming the action. The constructor has already filtered every other value, so this branch should never run. It is still better than a silent fallback if someone later adds a case, or changes `ACTION_COUNT` without the matching branch. Java needs the `switch` to end in a return or a throw anyway, and a throw states the intent.

The code itself suggests two other approaches. The first keeps the constructor permissive and throws only from `default` in `invoke`. That places the failure at the worst point. A supplier passed to `info_brL6HTI` or `debug_brL6HTI` may only be invoked when the log level allows it, so a bad index could stay hidden in some builds and blow up in others. A supplier stored as a field, the way `detailedReportEnabled` is stored, fails only on first read. The second approach returns `null` from `default`. That is worse: the Boolean casts that the `invoke` comment warns about for indexes 7 and 10 would turn a null into a `NullPointerException` on unboxing. That error is even further removed from its cause. Rejecting the index at construction is the only choice that makes the mistake show up where it was written.

Throughout, I keep `action` as a `public final int` with the same name, and I keep the single-int constructor signature. Both may be read from elsewhere. All existing constructions use valid indexes. `AdRepoMetricsCollector` uses 7. `CrashTracker` uses 10 and 9. `FullscreenAdRepository` uses 12 and 11. `EventBatcher` uses 13. `DatabaseCallback` uses 17, 18 and 19. Every one of those still compiles and still returns the same value from `invoke`. The comment in `invoke` about the boxed Boolean results of 7 and 10 stays accurate and needs no change. The same holds for the note on index 6.

A few comments become false and must be corrected. The file header says cases 0 through 28 are explicit and that every other index falls to the last branch. It will now say 0 through 29 are explicit and that other indexes are rejected at construction. The field Javadoc that describes the missing range check will describe the check instead. The comment above the old `default`, which says index 29 "lands here, and so does any out-of-range value such as 30 or -1", is replaced by one stating that the branch is unreachable because of the constructor check.

For boundaries, I read the condition as `i < 0 || i >= ACTION_COUNT` with `ACTION_COUNT` equal to 30. So 0 and 29 pass, while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail. There is no overflow concern, because the comparison is made directly on the argument with no arithmetic. The only arithmetic is `ACTION_COUNT - 1`, used inside the message. I deliberately use the constant rather than a literal 29 in the check, so a future thirty-first case means bumping one number next to the field. The `default` throw then acts as a backstop if that bump is forgotten in the other direction.

To illustrate, take index 7 before and after. Today `new InfrastructureSupplier(7).invoke()` returns `AdRepoMetricsCollector.isAdRepoMetricsEnabled()`, and it will continue to. Take index 29: today it reaches `default` and returns `isDebugEnabled()`. Afterwards it hits the new `case 29` and returns the same call. Take index 30: today it yields `isDebugEnabled()` silently. Afterwards the constructor throws `IllegalArgumentException` with the message above, before any supplier exists. This is the one behavioural difference a caller can observe, and it affects only indexes that never meant anything.

Tests should pin down the boundaries on both sides. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending value. A test should assert that `new InfrastructureSupplier(29).invoke()` equals `SdkStateEmitter.isDebugEnabled()`, so the explicit case matches the old fallback. Another should assert that `action` still reports the constructor argument for a valid index. It is also worth a test that loops from 0 to 29, constructs each supplier and invokes it without an `IllegalStateException`. That catches a missing case if someone later raises `ACTION_COUNT` without adding the branch.

@@ -2,7 +2,7 @@
  * Wraps one of thirty static no-argument calls as a Function0, so callers can pass a deferred
  * value that is computed only when invoked. The int given at construction picks the call, and each
  * invoke runs it again, so toggle reads reflect the current state rather than the state at
- * construction. Cases 0 through 28 are explicit, and every other index falls to the last branch.
+ * construction. Cases 0 through 29 are explicit, and any other index is rejected at construction.
  * Within this document, AdRepoMetricsCollector stores index 7 as its enabled check, and
  * CrashTracker uses 10 for its detailed-report check and 9 for the message it hands to its logger.
  */
@@ -26,13 +26,21 @@
 
 public final class InfrastructureSupplier implements Function0<Object> {
     /**
-     * Fixed index into the switch in invoke. It is not range-checked, so an unknown value quietly
-     * yields the default branch's result instead of failing.
+     * Number of supported indexes; valid values run from 0 up to ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 30;
+
+    /**
+     * Fixed index into the switch in invoke. It is range-checked at construction, so only values
+     * from 0 through ACTION_COUNT - 1 are ever stored.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or not below ACTION_COUNT
+     */
     public InfrastructureSupplier(int i) {
-        this.action = i;
+        this.action = requireValidAction(i);
     }
 
     @Override
@@ -101,9 +109,20 @@
                 return SdkStateEmitter.isEmitEnabled();
             case 28:
                 return SdkStateEmitter.isStateTrackingEnabled();
-            // Index 29 lands here, and so does any out-of-range value such as 30 or -1.
+            case 29:
+                return SdkStateEmitter.isDebugEnabled();
+            // The constructor rejects every other index, so this branch is not reached unless a
+            // case is missing for a value below ACTION_COUNT.
             default:
-                return SdkStateEmitter.isDebugEnabled();
+                throw new IllegalStateException("Unknown InfrastructureSupplier action: " + this.action);
         }
     }
+
+    private static int requireValidAction(int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "InfrastructureSupplier action must be in 0.." + (ACTION_COUNT - 1) + " but was " + i);
+        }
+        return i;
+    }
 }
